The debug screen never says how its contact jobs ended. Change detection finishes with no visible sign, and an upload that fails closes its progress dialog exactly as one that completes. When either job ends, show a short on-screen message naming the job and the id it ran under, and for an upload that threw, the error. Otherwise the person testing has to dig through the log.

Both jobs currently throw away what a tester wants to know. Change detection generates its id inline as a call argument, returns null, and its post-execute path only calls the superclass method. The upload catches any Exception, prints the stack trace and returns Boolean.TRUE regardless, so onPostExecute cannot tell the two endings apart. It casts the result to a Boolean it never uses and hides the dialog. The upload's sync id goes to the summary and the upload call, but this code never puts it on screen.

The simplest fix is to let doInBackground return the sentence to display, since that is where both the id and the exception are available. Returning Boolean.FALSE on failure would fit the existing cast, but it would lose the reason and the id, and I would need fields to carry them to the main thread. The result of doInBackground already makes that trip. The known callers, in DebugClickListener, start the task with mode 0 or mode 1 and do nothing with a result, so changing null and TRUE to a String does not affect them. A Toast suits this: it needs no layout and no dismissal, and onPostExecute runs on the main thread, where showing one is safe.

Take an upload that throws new IOException("timeout"). Today the trace is printed, the result is TRUE and the dialog disappears, the same as after a clean run. With the new code the trace is still printed and the dialog still disappears, but the tester then reads "Contact upload", the sync id, and "failed: java.io.IOException: timeout". For a detection run that returns normally, the result today is null and nothing appears; afterwards the message is "Contact change detection", its id and "finished".

I choose "finished" rather than "succeeded" on purpose. All this code knows is that the call returned without throwing; whether startUploading can record a problem in the summary and still return normally has to be checked separately. Detection has no catch today, and I leave it that way, so an exception there still propagates and no message is shown. The Boolean cast must go, because a String result would make it throw ClassCastException. The dialog is hidden before the message is shown, and the default branch still calls the superclass method. I use the application context for the Toast because the activity may already be closed when a long upload ends. The wording is plain English in the code, which seems acceptable for a debug-only screen. A very long exception text may be cut off in a Toast, but the printed trace still has all of it.

A test should stub the uploader to throw and check that the result contains the same id passed to startUploading, plus the exception text. It should also check that a normal return yields the "finished" wording, that detection reports the id it passed on, and that mode 1 hides the dialog in both outcomes while mode 0 never touches it.

@@ -7,6 +7,7 @@
 package app.debug.listeners;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import ui.DialogUtils;
 
@@ -35,8 +36,9 @@
                 String[] strArr = (String[]) objArr;
                 // A new random id is made on each run, and "debug_option" is passed for both label
                 // arguments.
-                new ChangeDetector(this.activity).detectChangedContacts(null, AppUtils.randomString(16), "debug_option", "debug_option", UserSettings.getInstance().getUserDeviceIuid());
-                return null;
+                String changeId = AppUtils.randomString(16);
+                new ChangeDetector(this.activity).detectChangedContacts(null, changeId, "debug_option", "debug_option", UserSettings.getInstance().getUserDeviceIuid());
+                return "Contact change detection " + changeId + " finished";
             default:
                 Integer[] numArr = (Integer[]) objArr;
                 // The same id goes to both the summary and the upload call, so the two refer to
@@ -45,29 +47,34 @@
                 DebugViewActivity debugViewActivity = this.activity;
                 SyncSummary syncSummary = new SyncSummary(debugViewActivity, syncId);
                 ContactUploader contactUploader = new ContactUploader(debugViewActivity, DebugViewActivity.getAccountHelper1(debugViewActivity));
-                // Upload failures are only printed; the task still returns TRUE, so onPostExecute
-                // hides the dialog whether the upload worked or not.
+                // A thrown upload failure is printed and also described in the returned text, so
+                // onPostExecute hides the dialog either way and then shows how the upload ended.
+                String outcome;
                 try {
                     contactUploader.startUploading(syncSummary, syncId, null, "debug_option", "debug_option", UserSettings.getInstance().getUserDeviceIuid(), false);
+                    outcome = "Contact upload " + syncId + " finished";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = "Contact upload " + syncId + " failed: " + e;
                 }
-                return Boolean.TRUE;
+                return outcome;
         }
     }
 
     @Override // android.os.AsyncTask
     public void onPostExecute(Object obj) {
-        // Mode 0 keeps the default handling; only mode 1 touches the progress dialog.
+        // Only mode 1 touches the progress dialog; mode 0 keeps the default handling here.
         switch (this.mode) {
             case 1:
-                Boolean bool = (Boolean) obj;
                 DialogUtils.hideProgressDialog();
-                return;
+                break;
             default:
                 super.onPostExecute(obj);
-                return;
+                break;
         }
+        // Both jobs return a text that says how they ended. The application context is used because
+        // the activity may be closed by the time a long job is done.
+        Toast.makeText(this.activity.getApplicationContext(), (String) obj, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.os.AsyncTask
